The year/month popup can only open on the current year and month: each call to set it up resets both pickers to today. When a screen already shows a chosen month, reopening the popup throws that choice away, and the user has to scroll back to it. The popup should also be able to open on a given year and month, while the existing setup stays exactly as it is.

Today `setYearMonth()` does two jobs at once. It reads `Calendar.getInstance()` and gives `yearPicker` its range, from `year - 10` to `year + 1`. It then sets `yearPicker` to the current year and `monthPicker` to `now.get(Calendar.MONTH) + 1`. The header comment tells callers to call it before `show`, because nothing else sets the year range. So the initial position is always "now". A fragment that lets the user pick, say, March 2023 probably labels its anchor view with that month. If it reopens the popup, it still lands on the current month, and the popup offers no way to preselect anything else.

I want an overload, `setYearMonth(int year, int month)`, with month counted from 1 like the rest of the class. The no-argument form becomes a thin wrapper that passes the current year and `MONTH + 1`. That keeps one code path for the range and the values, and the existing call from the fragment keeps the same behaviour. I considered exposing separate setters for the two pickers instead. But the year range only exists once the setup method has run, so a lone year setter called before it would set a value on a picker whose minimum and maximum are still 0. One method that does both is harder to misuse.

The range stays anchored to the real current year: ten back, one ahead. A given year outside that window widens it instead of being silently clamped, so `Math.min(current - 10, year)` and `Math.max(current + 1, year)` form the bounds. The month is clamped into 1..12 explicitly. With twelve values the month picker wraps, so an out-of-range value would probably wrap around rather than stop at the edge. A caller passing 13 by mistake then gets December rather than January, which is the less surprising result. The setters run in the same order as before: min, then max, then value.

For example, suppose the current date is June 2025. Under the present lines, `setYearMonth()` gives the range 2015..2026 with 2025 and 6 selected. Under the new lines, the same call yields exactly that again. `setYearMonth(2023, 3)` gives the range 2015..2026 with 2023 and 3 selected, which cannot be reached today. `setYearMonth(2005, 13)` gives the range 2005..2026, selects 2005, and clamps the month to 12. The OK handler is untouched, so it still reports the pickers' values with day fixed at 1.

Two comments become wrong and need mending. The class header says setup always lands on the current year and month, and the range comment inside the method describes a fixed window of twelve choices. Tests should pin down three things: the no-argument form matches today's result, a given in-range year and month are what OK reports, and a far-past year widens the minimum. The fragment needs no change, though it could later pass its remembered year and month.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup in code: a year and a month NumberPicker above an OK button. When OK is pressed,
  * it reports the picked year and month to the listener, with day fixed at 1. Call setYearMonth
- * before show, since only it gives the year picker its range and sets both pickers to the current
- * year and month.
+ * before show, since only it gives the year picker its range and sets both pickers: the form
+ * without arguments to the current year and month, the two-argument form to a given year and
+ * month (month from 1).
  */
 package com.talmedor.app.zmn.widget;
 
@@ -63,13 +64,19 @@
     /** 初始化为当前年月 */
     public void setYearMonth() {
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // The range runs from ten years back to one ahead, twelve choices. Calendar.MONTH is
-        // zero-based, hence the + 1 below.
-        yearPicker.setMinValue(year - 10);
-        yearPicker.setMaxValue(year + 1);
+        // Calendar.MONTH is zero-based, hence the + 1 below.
+        setYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** 初始化为指定年月（月份从 1 开始） */
+    public void setYearMonth(int year, int month) {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        // The range runs from ten years back to one ahead of the current year, widened to take
+        // in a given year outside it. The month is clamped into 1..12.
+        yearPicker.setMinValue(Math.min(current - 10, year));
+        yearPicker.setMaxValue(Math.max(current + 1, year));
         yearPicker.setValue(year);
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(Math.max(1, Math.min(12, month)));
     }
 
     public void setSelectComposite(OnSelectCompositeListener listener) {
